Opening an existing resident record picks up a photo left over from an earlier session and puts it on that record, and a failed album pick still counts as a new photo. An edited record should keep its own image until a readable replacement is chosen, so the right picture is submitted.

When a record arrives through the "msg" extra, the screen looks for a stored temporary face and, if there is one, writes it into userMsg.userImage whether the record is new or being edited. Nothing there sets imageChanged, so for an edit the flag and the image disagree: the record holds a local Base64 string while still claiming its picture is untouched. The form submission probably uses that flag to choose between sending a server image reference and sending raw image data, so the Base64 would go out as if it were a reference. The preview is also ambiguous, because an edited record goes on to load showFaceUrl into the same ImageView.

The album result has the opposite mismatch. It sets imageChanged before it knows whether the path exists or the file can be read, so an early return leaves the flag true with no new picture behind it. An edit submitted after that would probably send its existing image as if it were fresh Base64.

I could set imageChanged when restoring and let the temporary face win, but the stored value is read without any record id, so it could belong to someone else and would silently replace a resident's face. Limiting the restore to records where isEidt is not true is safer. The cost is that an abandoned photo no longer comes back when an edit is reopened, and an edit without an image starts with no photo instead of a leftover one. New records keep the restore. For the album, the flag simply moves below both checks, and the unreadable-image toast stays. The comment about two loads sharing the ImageView also has to change, since that no longer happens.

Take an edit whose userImage is "face/12.jpg" with "QUJD" stored: today userImage becomes "QUJD" with imageChanged false; afterwards it stays "face/12.jpg". If the user then picks a file that cannot be decoded, imageChanged is true today and stays false afterwards. Tests should pin both cases, plus a new record still receiving "QUJD" and a readable pick still turning the flag on.

@@ -265,9 +265,11 @@
             userMsg = intent.getSerializableExtra("msg") as EntryUserInfo
 
 
-            // Restores a face saved by an earlier photo, so a picture survives leaving and
-            // reopening the screen. The preview shows only if the Base64 decodes to a bitmap.
-            if (!AppPrefs.Builds().loadTemporaryFace().isNullOrEmpty()) {
+            // Restores a face saved by an earlier photo, so a new record's picture survives leaving
+            // and reopening the screen. The preview shows only if the Base64 decodes to a bitmap.
+            // The saved face does not say whose it is, and an unchanged edit sends userImage as
+            // faceUrl, so an edited record keeps its own image.
+            if (userMsg.isEidt != true && !AppPrefs.Builds().loadTemporaryFace().isNullOrEmpty()) {
                 faceBase64 = AppPrefs.Builds().loadTemporaryFace()
                 userMsg.userImage = faceBase64
 
@@ -290,8 +292,8 @@
                 }
             }
 
-            // For an edited record with an image, the server copy at showFaceUrl is loaded. When a
-            // temporary face was also restored, both loads target the same ImageView.
+            // For an edited record with an image, the server copy at showFaceUrl is loaded. No
+            // temporary face is restored for an edit, so nothing else loads into the ImageView here.
             if (userMsg.isEidt == true) {
                 if (userMsg.userImage != "") {
                     showFaceResult()
@@ -502,10 +504,6 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == albumRequestCode && resultCode == Activity.RESULT_OK) {
-            // Set before the path and bitmap checks below, so it remains true even if they return
-            // early.
-            imageChanged = true
-
             // maxSelectable(1) means the first path is the only selection.
             val selectImagePath: String = Matisse.obtainPathResult(data)[0] ?: return
 
@@ -513,6 +511,10 @@
                 ToastUtils.showShort("图片无法读取，请重新选择")
                 return
             }
+            // Set only once the picture is readable, so a failed pick leaves an edited record's
+            // existing image marked as unchanged.
+            imageChanged = true
+
             // The compressed Base64 is both kept for submission and stored for restoring on a
             // later launch.
             val imgCompress = ImageUtils.ImageHelper.compressScale(bitmap)
